The game aspect-ratio correction can be switched on but never off, so a web view that later shows ordinary pages keeps the last game ratio. Reading the resolution cookie is also too loose. Any cookie whose name merely contains "resolution" is taken, and the last such segment wins. A value like "16x0" is passed straight to the view. "16x9x2" is silently accepted, while "16X9" or "16 x 9" is rejected.

Callers need a way to turn the correction off that also restores the view. The cookie should be matched by exact name. Only a well-formed, positive WIDTHxHEIGHT should ever set a ratio; anything else should clear it.

Today the correction is governed by one boolean, allowGameAspectRatioCorrection. The public method of the same name sets it to true, and nothing ever sets it back. When the flag is true and the finished view is a PxWebView, onPageFinished calls shouldUpdateWebViewByGameResolutionFromCookie. That method either calls setRatio or clearRatio on the view. The fragment that owns the client switches the correction on right after building it. From then on every finished page in that view is sized from whatever resolution cookie happens to be present for its URL.

The missing off switch matters beyond the flag itself. Once a ratio is on the view, it stays there until some later page finishes with correction still enabled and no usable cookie. A caller that wants ordinary behaviour back has nothing to call. If it could flip the flag, the ratio set earlier would still be stuck, because onPageFinished skips the view entirely when the flag is false. So turning the feature off has to undo what the feature did.

The cookie lookup is the second weakness. shouldUpdate... calls the public getCookie, which splits the cookie string on ";" and accepts any segment that contains the name anywhere. It then keeps overwriting, so the last such segment wins. Take "resolution=16x9; screen_resolution=4x3". Both segments contain "resolution", so getCookie returns "4x3" and the game view gets setRatio(4, 3). The opposite order happens to give 16x9. The result depends on cookie order and on unrelated names.

Parsing is also loose in both directions. The value is split on "x" and the first two parts go through Integer.parseInt, with NumberFormatException and ArrayIndexOutOfBoundsException both caught. "16x9x2" therefore gives setRatio(16, 9), as the existing comment admits, although it is not a resolution. "16x0" and "0x9" reach setRatio with a zero side. That is almost certainly not a ratio the view can honour, and it may divide by zero inside PxWebView. Meanwhile "16X9" and "16 x 9" fail parseInt and clear the ratio, though their meaning is obvious.

I keep getCookie exactly as it is. It is public and deprecated, and something outside this class may still call it. Tightening its substring rule in place would quietly change what such callers get. Instead I add a private findCookieValue that splits each segment at its first "=", trims the name and requires an exact match. It returns the trimmed text after that "=", so a value containing further equals signs is kept whole. A segment with no "=" gives an empty string, and no matching segment gives null.

On duplicates I switch to first match. CookieManager is expected to list cookies with the more specific path first, so the first segment with the exact name is the one that applies to this URL. Last-wins only made sense as a side effect of the overwrite loop. The getCookie javadoc will say it is kept for compatibility and that the correction no longer uses it.

For the format I use a single anchored regular expression. Pattern is already imported and used for the ignore patterns, so only Matcher needs a new import. The expression allows optional whitespace, a width of one to five digits, "x" or "X", and a height of one to five digits. Capping the digits means Integer.parseInt can never overflow, so no try/catch is needed. After matching, zero on either side is rejected. The parser is a package-private static method returning a two-element int array or null. A test in the same package can call it without a WebView or CookieManager, and I would rather not add a value type for two ints used in one place.

Walking through examples with the new lines: "16x9" gives setRatio(16, 9), as before. " 16 X 9 " now gives setRatio(16, 9) instead of a clear. "16x9x2" no longer matches the anchored expression, so the ratio is cleared rather than set to 16 by 9. "16x0" is cleared instead of reaching setRatio(16, 0). "resolution=16x9; screen_resolution=4x3" now yields 16x9 whatever the order. An empty or missing cookie clears the ratio, as before.

For switching off, I add disallowGameAspectRatioCorrection, which clears the flag, and isGameAspectRatioCorrectionAllowed for callers that need to check the state. I considered holding a reference to the last PxWebView so the ratio could be cleared at once. That would keep a view alive from a client object, and the client otherwise only touches views passed into callbacks. Instead a second boolean, gameRatioApplied, records whether a cookie ratio is on the view. shouldUpdate... sets it after setRatio and resets it after clearRatio. In onPageFinished, a PxWebView with correction off but gameRatioApplied still true gets clearRatio once, and the boolean is reset. Later pages with correction off then leave the view alone, as today.

This bookkeeping assumes one client drives one web view, which is how the fragment uses it. If a client were shared, the flag would be shared too, and the worst case is one extra clearRatio on a view that had none while the view that had the ratio keeps it. The clear happens on the next finished page, not at the moment of the call. The new method's javadoc states this so nobody expects an immediate resize.

The comments need updating to stay true. The field comment says the flag is only ever set to true, which becomes false. The file header and the class javadoc describe the correction as opt-in only, so both gain the off switch and the exact-name lookup. The inline comments in the old parse block, the "16x9x2 still gives 16 and 9" note especially, go away with that block. The new comments describe the stricter rules in their place.

What stays the same for callers: WebViewFragment still calls allowGameAspectRatioCorrection and addCallback with the same signatures and the same effect when the flag is on. The injector still assigns the same package-private fields. The cookie name and the WIDTHxHEIGHT format the server sets are unchanged; only the reading is stricter. Navigation, error routing and key handling are untouched.

A test should pin the parser: "16x9", "16X9" and " 16 x 9 " give {16, 9}. "16x0", "0x9", "16x9x2", "16", "", "axb", "123456x9" and null give null. For the lookup, a cookie string with "screen_resolution" before and after "resolution" must yield the exact cookie's value either way. With a PxWebView double, it should check that disallowing after a successful setRatio leads to exactly one clearRatio on the next finished page and none on the one after.

@@ -4,8 +4,10 @@
  * constructor runs injection before anything else, and addCallback must be called before the
  * WebView raises events, because every handler calls the listener directly. Resource errors and
  * HTTP errors share one path: a connectivity check, then a match against the superclass's started
- * URL, then the configured ignore patterns. Aspect-ratio correction is an opt-in flag read on each
- * onPageFinished, which then parses the resolution cookie for the finished URL.
+ * URL, then the configured ignore patterns. Aspect-ratio correction is a flag that can be switched
+ * on and off again and is read on each onPageFinished, which then looks up the resolution cookie by
+ * exact name for the finished URL and accepts only a positive WIDTHxHEIGHT; switching it off clears
+ * a ratio it applied earlier on the next finished page.
  */
 package obg.whitelabel.wrapper.web;
 
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import obg.common.core.configuration.ConfigurationService;
@@ -58,10 +61,12 @@
  *    <li><b>SSL errors</b>: loads that hit an SSL error are cancelled, as the
  *        platform does by default
  *        ({@link #onReceivedSslError(WebView, SslErrorHandler, SslError)}).</li>
- *    <li><b>Game-aspect-ratio correction</b> via
- *        {@link #allowGameAspectRatioCorrection()} + the
- *        {@value #COOKIE_RESOLUTION} cookie parse in
- *        {@link #shouldUpdateWebViewByGameResolutionFromCookie(PxWebView, String)}.</li>
+ *    <li><b>Game-aspect-ratio correction</b>, switched on by
+ *        {@link #allowGameAspectRatioCorrection()} and off by
+ *        {@link #disallowGameAspectRatioCorrection()}: the
+ *        {@value #COOKIE_RESOLUTION} cookie is looked up by exact name and parsed in
+ *        {@link #shouldUpdateWebViewByGameResolutionFromCookie(PxWebView, String)};
+ *        a ratio applied earlier is cleared once the correction is off.</li>
  *    <li><b>Connectivity-aware error routing</b> in
  *        {@link #handlePageLoadError(String)}: no internet -> onPageLoadError with a message;
  *        URL not the started URL -> ignored;
@@ -71,12 +76,23 @@
 public class WrapperWebViewClient extends PxWebViewClient {
 
     private static final String COOKIE_RESOLUTION = "resolution";
+    /**
+     * WIDTHxHEIGHT with an upper- or lower-case x and optional surrounding whitespace. Each side has
+     * at most five digits, so Integer.parseInt on a group can never overflow.
+     */
+    private static final Pattern RESOLUTION_FORMAT =
+            Pattern.compile("^\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*$");
     private Context context;
     /**
-     * Only ever set to true, by allowGameAspectRatioCorrection; the shown code has no way to turn
-     * it back off.
+     * Set to true by allowGameAspectRatioCorrection and back to false by
+     * disallowGameAspectRatioCorrection; read on every onPageFinished.
      */
     private boolean allowGameAspectRatioCorrection = false;
+    /**
+     * True while a ratio taken from the resolution cookie is applied to the web view, so that
+     * switching the correction off can clear it once on the next finished page.
+     */
+    private boolean gameRatioApplied = false;
     private WebViewListener callback;
     /**
      * These injected fields are package-private so the members injector in the same package can
@@ -110,9 +126,15 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Correct the game web view's aspect ratio from the resolution cookie
-        if (this.allowGameAspectRatioCorrection && (view instanceof PxWebView)) {
-            shouldUpdateWebViewByGameResolutionFromCookie((PxWebView)view, url);
+        // Correct the game web view's aspect ratio from the resolution cookie, or undo an earlier
+        // correction once the feature has been switched off.
+        if (view instanceof PxWebView) {
+            if (this.allowGameAspectRatioCorrection) {
+                shouldUpdateWebViewByGameResolutionFromCookie((PxWebView)view, url);
+            } else if (this.gameRatioApplied) {
+                ((PxWebView)view).clearRatio();
+                this.gameRatioApplied = false;
+            }
         }
 
         callback.onPageLoaded(view);
@@ -300,29 +322,87 @@
         this.allowGameAspectRatioCorrection = true;
     }
 
+    /**
+     * Stops reading the resolution cookie. A ratio applied earlier is not cleared at once but on
+     * the next onPageFinished for a PxWebView, after which the view is left alone.
+     */
+    public void disallowGameAspectRatioCorrection() {
+        this.allowGameAspectRatioCorrection = false;
+    }
+
+    public boolean isGameAspectRatioCorrectionAllowed() {
+        return this.allowGameAspectRatioCorrection;
+    }
+
     private void shouldUpdateWebViewByGameResolutionFromCookie(PxWebView pxWebView, String url) {
 
-        // An absent or empty cookie clears any earlier ratio instead of keeping it.
-        String cookieGameResolution = getCookie(url, COOKIE_RESOLUTION);
-
-        if(cookieGameResolution == null || cookieGameResolution.length() == 0) {
+        // Only the cookie named exactly "resolution" counts. An absent, empty or malformed value
+        // clears any earlier ratio instead of keeping it.
+        int[] resolution = parseGameResolution(findCookieValue(url, COOKIE_RESOLUTION));
+
+        if (resolution == null) {
             pxWebView.clearRatio();
+            this.gameRatioApplied = false;
             return;
         }
 
-        try{
-            // The expected format is WIDTHxHEIGHT, so "16x9" gives setRatio(16, 9). Non-numeric
-            // or missing parts clear the ratio.
-            int width = Integer.parseInt(cookieGameResolution.split("x")[0]);
-            // 16x9x2 still gives 16 and 9 because only the first two parts are read, while 16
-            // alone has no index 1 and the ratio is cleared.
-            int height = Integer.parseInt(cookieGameResolution.split("x")[1]);
-            pxWebView.setRatio(width, height);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException error) {
-            pxWebView.clearRatio();
-        }
-    }
-
+        pxWebView.setRatio(resolution[0], resolution[1]);
+        this.gameRatioApplied = true;
+    }
+
+    /**
+     * Parses a resolution cookie value of the form WIDTHxHEIGHT, so "16x9", "16X9" and " 16 x 9 "
+     * all give {16, 9}. Returns null for null, extra parts such as "16x9x2", non-numeric text,
+     * more than five digits on a side, or a zero width or height.
+     */
+    static int[] parseGameResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = RESOLUTION_FORMAT.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new int[] {width, height};
+    }
+
+    /**
+     * Returns the value of the cookie called exactly name for url, or null when there is none.
+     * Unlike getCookie, a cookie whose name merely contains name (such as screen_resolution) is
+     * not taken, and the value keeps any further equals signs.
+     */
+    private String findCookieValue(String url, String name) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+
+        if (cookie == null) {
+            return null;
+        }
+
+        for (String singleCookie : cookie.split(";")) {
+            int separator = singleCookie.indexOf('=');
+            String cookieName = separator < 0 ? singleCookie : singleCookie.substring(0, separator);
+
+            // CookieManager lists the cookie with the most specific path first, so the first
+            // exact match is the one that applies to this URL.
+            if (cookieName.trim().equals(name)) {
+                return separator < 0 ? "" : singleCookie.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @deprecated Matches any cookie whose text contains name and lets the last such cookie win.
+     * Kept unchanged for existing callers; the aspect-ratio correction uses an exact-name lookup.
+     */
     @Deprecated
     public String getCookie(String url, String name) {
         // CookieManager returns every cookie for the URL in one string such as a=1;
